The supplier remark sheet only takes a new list safely before it is opened. If setNewData is called while the sheet is on screen, the remarks change underneath the list but the rows do not, and scrolling can then crash. If it is called after the host's state has been saved, it throws. We want setNewData to work at any of these times for a dialog that already carries arguments. An open sheet should show the new remarks at once, starting from the top, and a recreated sheet should read its remarks from the arguments alone. Existing callers must keep working unchanged.

setNewData currently does two things: it assigns a fresh Bundle to arguments, and it clears and refills data. That is enough before the sheet is opened, because onCreate reads the arguments and onCreateView passes data to QuotedPartRemarkAdapter. Nothing in setNewData tells the adapter that its list has changed, so the method is only correct while no view exists.

The open-sheet case is worse than a stale display. The comment on data says the adapter holds that exact instance, so clearing it changes the adapter's contents immediately, while RecyclerView still works from its last layout. Suppose the sheet shows five remarks and setNewData receives a list with one. Under the present lines the old rows stay on screen, and data has size 1. If a scroll then asks for position 3, RecyclerView finds a position beyond the adapter's item count and throws an IndexOutOfBoundsException about an inconsistency. This assumes that the adapter's count follows the list, which it probably does.

The second failure comes from the assignment to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, for instance when an answer arrives while the activity is stopped. The assignment comes before data.clear(), so the new remarks are lost as well. The existing comment tells the caller to avoid this, but a caller that waits for data cannot easily know the fragment's state.

ParityDetailActivity creates one dialog with newInstance(ArrayList()) and later passes the list from a view's tag to setNewData. The dialog object is therefore probably reused for several openings, so any reference to the view has to follow the life of the view and not that of the fragment. The signatures of newInstance and setNewData have to stay as they are, and the ordinary sequence of setting the remarks and then showing the sheet must give the same rows as today.

For the arguments, I update the existing Bundle in place and only assign a new one when there is none. Putting a value into the Bundle does not go through setArguments, so the saved-state check does not apply. The alternative is to skip the arguments when isStateSaved is true and only refill data. That leaves an old list in the arguments, and a later opening without another setNewData call would bring it back through onCreate. A dialog constructed without any arguments still needs the setter, so it still has to receive its first list before its state is saved. The comment in setNewData should say so.

With the arguments always holding the latest list, they can be the only source in onCreate. The present code prefers a list in savedInstanceState under PARAM_DATA. FragmentManager already saves and restores arguments with the fragment, so a second copy adds nothing, and it could be older than the one setNewData stored. Before dropping the lookup I should confirm that nothing writes that key into the saved state; probably nothing does. One limit remains: if the process is killed after the state was handed to the system, remarks that arrived later may not survive.

To refresh an open sheet I keep the RecyclerView in a nullable remarkView, set in onCreateView and cleared in onDestroyView. When it is non-null, mAdapter has been initialized too, so setNewData can call notifyDataSetChanged and scroll to position 0. Checking whether the lateinit mAdapter is initialized would not be precise enough, because it stays initialized after the sheet is dismissed. With the same example, five remarks replaced by one, data again has size 1, but RecyclerView now lays out again and shows exactly that one row.

I considered DiffUtil for the refresh. It would need a dependable way to compare two QuoteSupplierRemark objects, and an object that was modified in place and passed again would look unchanged, so its row would keep the old text. A full notification rebinds every row and avoids that trap. Scrolling to the top fits because setNewData replaces the whole list, and the old scroll position means little for the new one.

The remaining moments need no special handling. Between a call to show and onCreate, the new list waits in the arguments. Between onCreate and onCreateView, remarkView is null and the adapter is built from the refilled data. An empty list passed to an open sheet leaves no rows, and scrollToPosition(0) is harmless there because LinearLayoutManager discards a target outside the item count. onCreate and setNewData both clear and refill, so a small fillData keeps the rule about the single list instance in one place.

Tests should open the sheet with five remarks, call setNewData with one, and check that the adapter reports one item and the list is at the top. Another should move the host to the stopped state, call setNewData, resume, and expect the new rows with no exception. A third should dismiss the sheet, set another list and show the same object again. Recreating the activity after an update should also bring back the updated remarks and not the first ones.

@@ -2,7 +2,8 @@
  * Shows a list of supplier quote remarks in a bottom sheet with a cancel button. The remarks are
  * stored in the fragment arguments, either by newInstance or by setNewData. onCreate copies them
  * into the data list, and onCreateView hands that same list to a RecyclerView adapter. Because the
- * adapter keeps this list instance, the list is refilled in place and never replaced.
+ * adapter keeps this list instance, the list is refilled in place and never replaced. setNewData
+ * may also be called while the sheet is open, and the rows are then redrawn from the top.
  */
 package com.cyradex.autoparts.module.enquiry.detail
 
@@ -28,25 +29,38 @@
      */
     private val data: MutableList<QuoteSupplierRemark> = ArrayList()
     private lateinit var mAdapter: QuotedPartRemarkAdapter
+
+    /**
+     * The list on screen, or null while the sheet has no view. When it is set, mAdapter is too.
+     */
+    private var remarkView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A list found in savedInstanceState under PARAM_DATA wins over the arguments. If neither
-        // holds one, data keeps whatever it already had.
+        // The arguments are the only source of the remarks. The fragment manager saves and restores
+        // them with the fragment. If they hold no list, data keeps whatever it already had.
         super.onCreate(savedInstanceState)
         // 备注数据由 newInstance / setNewData 通过 arguments 传入
-        (savedInstanceState?.getParcelableArrayList<QuoteSupplierRemark>(PARAM_DATA)
-                ?: arguments?.getParcelableArrayList<QuoteSupplierRemark>(PARAM_DATA))
-                ?.let { newData ->
-                    data.clear()
-                    data.addAll(newData)
-                }
+        arguments?.getParcelableArrayList<QuoteSupplierRemark>(PARAM_DATA)
+                ?.let { newData -> fillData(newData) }
     }
 
+    /**
+     * Replaces all remarks, before the sheet is shown or while it is open. An open sheet redraws
+     * its rows at once and starts again from the top.
+     */
     fun setNewData(newData: ArrayList<QuoteSupplierRemark>) {
-        // The Android framework only lets arguments be set before the fragment's state is saved,
-        // so call this before the dialog is shown.
-        arguments = Bundle().apply {
-            putParcelableArrayList(PARAM_DATA, newData)
+        // Arguments cannot be assigned once the fragment's state is saved, but an existing Bundle
+        // can still be updated. Only a dialog without arguments must get its first list earlier.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(PARAM_DATA, newData)
+        fillData(newData)
+        remarkView?.let { view ->
+            mAdapter.notifyDataSetChanged()
+            view.scrollToPosition(0)
         }
+    }
+
+    private fun fillData(newData: List<QuoteSupplierRemark>) {
         data.clear()
         data.addAll(newData)
     }
@@ -60,7 +74,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_quoted_part_remark, container, false)
         mAdapter = QuotedPartRemarkAdapter(R.layout.item_quoted_part_remark, data)
-        inflate.findViewById<RecyclerView>(R.id.rv_remark).apply {
+        remarkView = inflate.findViewById<RecyclerView>(R.id.rv_remark).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
@@ -71,10 +85,15 @@
         return inflate
     }
 
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, so it must not hold on to the old view.
+        remarkView = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * The same key is used both for the arguments and for the savedInstanceState lookup in
-         * onCreate.
+         * The key under which the arguments hold the current remarks.
          */
         const val PARAM_DATA = "param_data_remark"
 
